The id reconciliation methods in SyncCache are harder to read than what they do. getUnknownIds repeats the same removal step in two branches, one of them nested in a try. Its timing text is assembled by hand again in getOutdatedIds and getObsoleteIds. create, getOrCreate and getIdsToFetch go through base entity types and cast, although the class is already generic over its entity.

Please simplify these methods so that each reads as the rule it implements. Results, ordering, rethrown SQL failures, log texts and log levels must stay as they are, and no public signature may change.

SyncCache answers a handful of questions about a sync: which ids are unknown, which need fetching, which are outdated, which are obsolete. Each answer is a short rule, but in the present code the rule sits between timing code, casts and nested exception blocks. Nothing computes a wrong answer as far as I can tell, so this is purely about making the rules stand out without moving any behaviour.

getUnknownIds is the worst case. It declares unknownIds without a value, fills it from one of two TreeSet constructors, builds an UnknownIdsTask, and then has two branches that each end in unknownIds.removeAll. The only real difference between those branches is how the task runs: through the DAO's callBatchTasks, or by calling it directly with any exception wrapped in a RuntimeException. The subtraction is the same in both, yet a reader has to compare them to find that out.

I want the method to say: make an ordered set, add the requested ids, remove the stored ones. So the choice of how to run the query moves into a private method, findStoredIds, which returns the task's result in either mode. The existing comment about both branches running the same query moves with it, reworded to talk about modes. The caller then has one removeAll.

It is tempting to flatten further and put both modes under one try. I don't want that, because the batch call currently sits outside the try and whatever it throws reaches the caller as it is. Under a shared catch it would gain an extra RuntimeException around it. Keeping the early return for the batch mode ahead of the try preserves that difference exactly.

There is one subtle shift in the direct mode. Today removeAll itself runs inside the try, so an unchecked failure there would also be wrapped; afterwards only task.call() is covered. That could matter only if the task returned null or a set containing null. The ids come from stored rows, so that is probably impossible, and it would still surface as a RuntimeException. A failure of the query itself is wrapped as before.

For the set I use a conditional expression with the same two constructors, now typed with Long instead of raw. Collections.reverseOrder() would be an obvious replacement for ReverseLongComparator2, but I would be relying on the two ordering identically, and swapping comparators gains nothing here. The comparator stays, and so does its argument.

The example from the comment makes a good check. With ids [5, 3, 5, 9], asc false and 3 already stored, the present lines build the descending set [9, 5, 3], and whichever branch runs removes 3, giving [9, 5]. The new lines build the same [9, 5, 3], findStoredIds returns the collection containing 3, and the single removeAll again gives [9, 5]. With asc true both give [5, 9].

The timing text is the second repetition. Three methods concatenate their own name, " took: ", the difference between now and start, and " ms". I put that into a small static method, tookMessage, which takes the method name and the start time. It deliberately returns a string and does not log: getUnknownIds and getObsoleteIds use AppLog.verbose while getOutdatedIds uses AppLog.debug, and a helper that logged would need a level parameter or would quietly change one of them. Each call site keeps its own level and its getClass().getName() tag, so the output has the same form as now.

Next come the casts. create stores the new entity as LocalIdEntity and casts it back to T three times, for insert, initialize and the return. getOrCreate does the same with the row it finds. Since T is bounded by LocalIdEntity, a variable of type T already offers setId, so one cast where the object arrives is enough. I keep that single cast on newEntity and findById because I still have to check what BaseDao declares as their return types, and it is valid whether they return T or something wider.

At run time this is the same thing: T erases to LocalIdEntity, so the checked cast is to the same class as before. Other code holds a SyncCache without a type argument and assigns the result of getOrCreate to a LocalIdEntity; that keeps compiling because the signature does not move. The order in create also stays: set the id, insert, then initialize, which is what its comment promises.

getIdsToFetch has an odder version of the same thing, casting to LocalIdEntity only to assign to BaseEntity. With a T variable the comparison entity.getVersion() < pair.getValue() reads the same and needs no BaseEntity, and the import goes with it. For the pair (7, 3), a stored version 2 gives 2 < 3 and lists 7, while a stored version 3 gives 3 < 3, which is false, so 7 is left out. A missing row is still caught by the null check first. I leave the one-by-one lookup alone; batching it would be a different change.

getObsoleteIds nests a try/finally for the cursor inside a try/catch for SQLException. I split out the inner part as readIds, which takes the prepared QueryBuilder, walks the iterator and closes it in finally, and declares SQLException. The outer method is then left with the condition and the wrapping. A try-with-resources would look shorter, but closeQuietly is used on purpose and swallows a failure on close, whereas an automatic close could throw one; it would also depend on what the ORMLite version in use lets the iterator implement. The explicit finally is the safe form.

With stored ids 0, 4 and 7 and a requested list of [4], the present query excludes 4 and also 0, the loop adds 7, and the result is [7]. The new code builds the same condition, readIds fills a TreeSet from it, and the result is again [7]. If nextThrow fails halfway, the cursor is closed in finally and the SQLException still reaches the outer catch and becomes a RuntimeException. obsoleteIds no longer needs an initial value, because the catch always throws and the variable is therefore assigned whenever the log line is reached.

Tests should hold the behaviour still rather than probe the helpers. I would check getUnknownIds in both orders and both modes with the duplicated 5 in the input, and check that a throwing task in direct mode yields a RuntimeException with the original as its cause. getObsoleteIds needs a row with id 0 to prove it is never reported, getIdsToFetch needs the missing, lower and equal version cases, and getOrCreate should return an existing row without inserting a second one.

@@ -17,7 +17,6 @@
 import app.net.model.IdValuePair;
 
 import de.bravovia.common.log.AppLog;
-import de.bravovia.database.entity.BaseEntity;
 import de.bravovia.database.entity.LocalIdEntity;
 
 import java.sql.SQLException;
@@ -39,32 +38,30 @@
     // Returns the given ids that are not stored yet, sorted ascending or descending.
     public Collection<Long> getUnknownIds(Collection<Long> ids, boolean asc, boolean startQueryMode) {
         long start = System.currentTimeMillis();
-        Collection<Long> unknownIds;
         // The TreeSet removes duplicate ids and fixes the order. For example, ids [5, 3, 5, 9]
         // with 3 already stored give [9, 5] when asc is false.
-        if (asc) {
-            unknownIds = new TreeSet();
-        } else {
-            unknownIds = new TreeSet(new ReverseLongComparator2(this));
+        Collection<Long> unknownIds = asc
+                ? new TreeSet<Long>()
+                : new TreeSet<Long>(new ReverseLongComparator2(this));
+        unknownIds.addAll(ids);
+        unknownIds.removeAll(findStoredIds(ids, startQueryMode));
+        AppLog.verbose(getClass().getName(), tookMessage("getUnknownIds", start));
+        return unknownIds;
+    }
+
+    // Both modes run the same query. With startQueryMode it goes through the DAO's
+    // callBatchTasks; otherwise it is called directly and any exception is rethrown as
+    // RuntimeException.
+    private Collection<Long> findStoredIds(Collection<Long> ids, boolean startQueryMode) {
+        Callable<Collection<Long>> task = new UnknownIdsTask(this, ids);
+        if (startQueryMode) {
+            return this.dao.callBatchTasks(task);
         }
-        unknownIds.addAll(ids);
-
-        Callable<Collection<Long>> task = new UnknownIdsTask(this, ids);
-
-        // Both branches run the same query. With startQueryMode it goes through the DAO's
-        // callBatchTasks; otherwise it is called directly and any exception is rethrown as
-        // RuntimeException.
-        if (startQueryMode) {
-            unknownIds.removeAll(this.dao.callBatchTasks(task));
-        } else {
-            try {
-                unknownIds.removeAll(task.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            return task.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        AppLog.verbose(getClass().getName(), "getUnknownIds took: " + (System.currentTimeMillis() - start) + " ms");
-        return unknownIds;
     }
 
     public void deleteNotIn(List<Long> ids) {
@@ -82,19 +79,16 @@
      * it is stored.
      */
     public final T create(long remoteId) {
-        LocalIdEntity entity = (LocalIdEntity) newEntity();
+        T entity = (T) newEntity();
         entity.setId(remoteId);
-        insert((T) entity);
-        initialize((T) entity);
-        return (T) entity;
+        insert(entity);
+        initialize(entity);
+        return entity;
     }
 
     public T getOrCreate(long remoteId) {
-        LocalIdEntity object = (LocalIdEntity) findById(remoteId);
-        if (object != null) {
-            return (T) object;
-        }
-        return create(remoteId);
+        T entity = (T) findById(remoteId);
+        return entity != null ? entity : create(remoteId);
     }
 
     /**
@@ -105,7 +99,7 @@
     public List<Long> getIdsToFetch(List<IdValuePair> requestedVersions) {
         List<Long> ids = new ArrayList();
         for (IdValuePair pair : requestedVersions) {
-            BaseEntity entity = (LocalIdEntity) findById(pair.getId());
+            T entity = (T) findById(pair.getId());
             if (entity == null || entity.getVersion() < pair.getValue()) {
                 ids.add(pair.getId());
             }
@@ -124,34 +118,46 @@
     public List<IdValuePair> getOutdatedIds(List<IdValuePair> versions) {
         long start = System.currentTimeMillis();
         List<IdValuePair> result = callBatchTasks(new OutdatedEntriesTask(this, versions));
-        AppLog.debug(getClass().getName(), "getOutdatedIds took: " + (System.currentTimeMillis() - start) + " ms");
+        AppLog.debug(getClass().getName(), tookMessage("getOutdatedIds", start));
         return result;
     }
 
     // Returns stored ids (except 0) that are not in the given list.
     public Collection<Long> getObsoleteIds(List<Long> reqIds) {
         long start = System.currentTimeMillis();
-        Collection<Long> obsoleteIds = new TreeSet();
+        Collection<Long> obsoleteIds;
         try {
             QueryBuilder<T, Long> qb = this.dao.queryBuilder();
             qb.selectColumns("id");
             // Only the id column is read. Id 0 is excluded, so a row with that id is never
             // reported as obsolete.
             qb.where().not().in("id", reqIds).and().ne("id", 0);
-            CloseableIterator<T> iterator = qb.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    obsoleteIds.add(iterator.nextThrow().getId());
-                }
-            } finally {
-                // Closing the iterator in finally releases the result cursor even when reading a
-                // row throws.
-                iterator.closeQuietly();
-            }
+            obsoleteIds = readIds(qb);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        AppLog.verbose(getClass().getName(), "getObsoleteIds took: " + (System.currentTimeMillis() - start) + " ms");
+        AppLog.verbose(getClass().getName(), tookMessage("getObsoleteIds", start));
         return obsoleteIds;
     }
+
+    // Runs the query and returns the ids of all rows it yields, in ascending order.
+    private Collection<Long> readIds(QueryBuilder<T, Long> query) throws SQLException {
+        Collection<Long> ids = new TreeSet<Long>();
+        CloseableIterator<T> iterator = query.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ids.add(iterator.nextThrow().getId());
+            }
+        } finally {
+            // Closing the iterator in finally releases the result cursor even when reading a
+            // row throws.
+            iterator.closeQuietly();
+        }
+        return ids;
+    }
+
+    // Only builds the text, since the callers log at different levels.
+    private static String tookMessage(String method, long start) {
+        return method + " took: " + (System.currentTimeMillis() - start) + " ms";
+    }
 }
